The in-mapping tests check a single compile of each rule set and stop there. They never show that the completed rules are stable. Compiling the rules again could still add or drop entries unnoticed. Several boundaries are also not pinned:
- mapping only a parent object with no child rule;
- a step with no in-mapping rules at all;
- several rules that are all unusable at once;
- a mix where only one rule survives, which must not trigger the default mapping.

I want the test class to cover these cases, so that later compiler changes to completion, dropping or fallback break a test instead of quietly changing the mapping.

The test class drives the compiler through one helper, `compiledRules`. It builds an in-step for a given internal contract, runs `addBotTaskContractsAndCompile` on it, and returns the resulting in-mapping rules as a set. Each test compares one compile against an expected set. That covers three things: the compiler fills in sibling children of mapped objects, it drops rules without a target or on maps, and it falls back to `DEFAULT_RULES` when nothing usable remains.

What none of the tests says is that the compiler's output is a fixed point. If I take the six rules from `addsRulesForOtherChildrenOfMappedObjects` and compile them again, the result should be the same six rules. All of them now fit, and every child of `client`/`customer` and `clients`/`customers` is already mapped, so nothing is left to add. The same holds for the four kept rules in `keepsRulesThatFitAndDropsThoseWithoutTargetOrOnMaps`. A compiler that, say, doubled up array children or dropped a completed child on a second pass would pass every current assertion. So I want a small helper next to `compiledRules` that feeds a set back in. It converts the set with `toArray(new MappingRule[0])`, so it reuses the existing varargs path and needs no new import. Both tests then get a second assertion on the recompiled result.

In the first test the expected set and the compiled set are written inline inside `assertEquals`. To reuse them I pull them into local variables `expected` and `rules`, as the second test already does with `rules`. The original assertion stays exactly as strong. It just reads from a local now.

Completion has another side worth pinning. The kept-rules test already shows that `client`→`customer` survives on its own without any `client.name` or `client.address` rules appearing, because the expected result is exactly the kept array. So child rules are added only when some child of the object is mapped explicitly. I state that directly in its own test: compiling only `new MappingRuleField("client", "customer")` against `INTERNAL_IN` yields exactly that one rule. This way the behaviour no longer rests on a side effect of a test about dropping.

Fallback also has gaps. Today each dropped rule is tried alone, for example `count`→`note` or the value `none`→`customer`, and each yields `DEFAULT_RULES`. I add two cases:
- The two unusable rules passed together. Both are dropped, and the result is still the two default field rules for `customer` and `note`.
- A step built with no rules at all. This is the most basic way to end up with nothing to map, and it should also give the defaults.

The opposite boundary matters just as much: one surviving rule must switch the fallback off. Under the present lines nothing checks it. Passing `count`→`note` together with `text`→`note` should give exactly `{text→note}`. The first rule is dropped, as the fallback test shows. The second is kept, as the kept-rules test shows. The defaults must not be merged in. If the compiler decided fallback per dropped rule instead of per step, this new test would catch it.

For concrete values: the current first test passes four rules and expects six. With the new lines the same six must also come back when those six are fed in again. For the mixed fallback case, the present tests say nothing about `{count→note, text→note}`. The new test expects the single-element set `{text→note}`, not the defaults and not the defaults plus `text`→`note`.

I keep everything in the file's existing style: static imports from `TestData`, JUnit 5 `assertEquals`, `Set.of` for expectations and the same continuation indentation. No existing assertion is weakened or removed. The new helper stays private so nothing outside the class depends on it, and `DEFAULT_RULES` and `compiledRules` keep their signatures.

@@ -30,19 +30,33 @@
         return rules(step.getInMappingRules());
     }
 
+    private static Set<MappingRule> recompiled(String internalContract, Set<MappingRule> rules) {
+        return compiledRules(internalContract, rules.toArray(new MappingRule[0]));
+    }
+
     @Test
     void addsRulesForOtherChildrenOfMappedObjects() {
-        assertEquals(Set.of(new MappingRuleField("client", "customer"),
-                        new MappingRuleField("client.name", "customer.name"),
-                        new MappingRuleField("client.address", "customer.address"),
-                        new MappingRuleField("clients", "customers"),
-                        new MappingRuleField("clients[].name", "customers[].name"),
-                        new MappingRuleField("clients[].address", "customers[].address")),
-                compiledRules(INTERNAL_IN,
-                        new MappingRuleField("client", "customer"),
-                        new MappingRuleField("client.name", "customer.name"),
-                        new MappingRuleField("clients", "customers"),
-                        new MappingRuleField("clients[].name", "customers[].name")));
+        Set<MappingRule> expected = Set.of(new MappingRuleField("client", "customer"),
+                new MappingRuleField("client.name", "customer.name"),
+                new MappingRuleField("client.address", "customer.address"),
+                new MappingRuleField("clients", "customers"),
+                new MappingRuleField("clients[].name", "customers[].name"),
+                new MappingRuleField("clients[].address", "customers[].address"));
+
+        Set<MappingRule> rules = compiledRules(INTERNAL_IN,
+                new MappingRuleField("client", "customer"),
+                new MappingRuleField("client.name", "customer.name"),
+                new MappingRuleField("clients", "customers"),
+                new MappingRuleField("clients[].name", "customers[].name"));
+
+        assertEquals(expected, rules);
+        assertEquals(expected, recompiled(INTERNAL_IN, rules));
+    }
+
+    @Test
+    void addsNoChildRulesWhenOnlyTheParentIsMapped() {
+        assertEquals(Set.of(new MappingRuleField("client", "customer")),
+                compiledRules(INTERNAL_IN, new MappingRuleField("client", "customer")));
     }
 
     @Test
@@ -58,6 +72,7 @@
                 new MappingRuleField("labels", "labels"));
 
         assertEquals(Set.of(kept), rules);
+        assertEquals(Set.of(kept), recompiled(INTERNAL_IN, rules));
     }
 
     @Test
@@ -65,5 +80,17 @@
         assertEquals(DEFAULT_RULES, compiledRules(EXTERNAL_IN, new MappingRuleField("text", "text")));
         assertEquals(DEFAULT_RULES, compiledRules(INTERNAL_IN, new MappingRuleField("count", "note")));
         assertEquals(DEFAULT_RULES, compiledRules(INTERNAL_IN, new MappingRuleValue("none", "customer")));
+        assertEquals(DEFAULT_RULES, compiledRules(INTERNAL_IN,
+                new MappingRuleField("count", "note"),
+                new MappingRuleValue("none", "customer")));
+        assertEquals(DEFAULT_RULES, compiledRules(INTERNAL_IN));
+    }
+
+    @Test
+    void doesNotFallBackWhileAnyRuleSurvives() {
+        assertEquals(Set.of(new MappingRuleField("text", "note")),
+                compiledRules(INTERNAL_IN,
+                        new MappingRuleField("count", "note"),
+                        new MappingRuleField("text", "note")));
     }
 }
